The ad list loader gives no sign that it has finished. Its completion step is empty, so a screen that starts it cannot refresh its ad grid or hide a loading view at the right time. It can only poll the shared list. I want an optional way to be told on the UI thread when a run ends, and how many ads that run added. The existing one-argument use must keep working unchanged.

Today the task does all its work in doInBackground. It fetches the JSON and appends a DATA_AD_SERVER to the shared LIST_AD_DATA for every row whose package is not this app. onPostExecute is empty, and its comment says so on purpose. The one known caller starts the task with `new LoadListAd(this).execute()` when the list is empty, and then it has no hook at all. The fields `adapter`, `lv`, `layoutLoad` and `show` suggest the grid was meant to be refreshed here, but nothing ever touches them. So a screen showing ads probably renders before the data arrives and never learns that it did.

I'll add a small listener interface with one method that takes the number of entries appended. The existing constructor delegates to a new two-argument constructor with a null listener, so the current call compiles and behaves exactly as now. I'm not wiring the unused adapter or GridView fields. They are never assigned, and building UI updates into the loader would tie it to one screen. A callback keeps the loader generic and leaves the refresh to the caller, which knows its own views.

To get the count I record LIST_AD_DATA's size in onPreExecute and compare it in onPostExecute. A counter inside the loop would also work. Taking a snapshot keeps the loader's parsing untouched, and AsyncTask orders onPreExecute, doInBackground and onPostExecute, so reading the size on the UI thread after the worker finishes is safe. The count is clamped at zero in case some other code clears the list mid-run. If two loaders ran at once, the difference could include the other run's rows. The caller only starts one when the list is empty, so that is probably rare, and I accept it. A cancelled task never reaches onPostExecute, so the listener stays silent then. The file header says onPostExecute does nothing, which becomes false, so that comment has to be mended along with the javadoc on onPostExecute.

Examples: a success response of 1 with three rows, one of them carrying the app's own package, on an empty list. Today two items are appended and nobody is told. With the change the listener receives 2 on the UI thread. If makeHttpRequest returns null, doInBackground returns "" and adds nothing. Today that failure is silent, and now the listener gets 0. If success is 0, the "Load Error" toast still shows and the listener also gets 0. The return value passed into onPostExecute stays as it is and is not exposed.

A test should pin down a few things. The one-argument constructor still runs with no listener and no crash. A run that appends two entries onto a list already holding five reports 2, not 7. Failure paths report 0. The callback fires on the main thread.

@@ -2,7 +2,8 @@
  * Requests the ad list from the server with a GET. Each entry is appended to the shared
  * AppConst.LIST_AD_DATA list of the other lib package as a DATA_AD_SERVER holding the icon and
  * package. All of this happens in doInBackground, so entries are added from the worker thread
- * while the task runs. onPostExecute does nothing. Nothing here clears LIST_AD_DATA, so each run
+ * while the task runs. onPostExecute only tells an optional listener, on the UI thread, how many
+ * entries the run appended. Nothing here clears LIST_AD_DATA, so each run
  * adds its rows to whatever is already there.
  */
 package brarevo.videomaker.intro.outro.easy.template.PHOTO.templates;
@@ -43,9 +44,24 @@
     FrameLayout layoutLoad;
     GridView lv;
     boolean show;
+    private OnAdsLoadedListener listener;
+    private int sizeBefore;
+
+    /**
+     * Told on the UI thread when a run has finished, with the number of entries that run
+     * appended to LIST_AD_DATA (0 when the request failed or returned nothing usable).
+     */
+    public interface OnAdsLoadedListener {
+        void onAdsLoaded(int added);
+    }
 
     public LoadListAd(Activity context) {
+        this(context, null);
+    }
+
+    public LoadListAd(Activity context, OnAdsLoadedListener listener) {
         this.context = context;
+        this.listener = listener;
         // URL_SEVER comes from the PHOTO lib AppConst, while results go to the AppConst of the
         // other lib package.
         url_all_products = AppConst.URL_SEVER + "/public_html/android_ads/get_ad_new.php";
@@ -54,6 +70,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        sizeBefore = brarevo.videomaker.intro.outro.easy.template.lib.AppConst.LIST_AD_DATA.size();
     }
 
     @Override
@@ -95,9 +112,16 @@
     }
 
     /**
-     * Empty because the results are already written to LIST_AD_DATA from the worker.
+     * The results are already written to LIST_AD_DATA from the worker; this only tells the
+     * listener, if any, how many entries the run appended.
      */
     @Override
     protected void onPostExecute(String file_url) {
+        if (listener == null) {
+            return;
+        }
+        int added = brarevo.videomaker.intro.outro.easy.template.lib.AppConst.LIST_AD_DATA.size()
+                - sizeBefore;
+        listener.onAdsLoaded(Math.max(added, 0));
     }
 }
